The filter click listener treats its mode as "0 is universe, 1 is brand, anything else is note". So a wrong mode value never shows up as an error. A listener created with 3, -1 or a mistyped constant quietly opens the note selection screen and logs a "by_note" click. This makes wiring mistakes on the filter screen easy to miss and skews the analytics. Note should be selected only by its own mode value, 2, which the filter screen already passes. Any value outside the three known categories should be rejected as soon as the listener is created.

Today onClick switches on mode with two explicit cases and a default. Case 0 logs "by_olfactive_universe" and navigates with FilterSelectType.UNIVERSE. Case 1 logs "by_brand" and navigates with BRAND. The default logs "by_note" and navigates with NOTE. The header comment and the comment inside the default branch both state the behaviour outright: anything other than 0 and 1 opens the note selection. Note has no value of its own. It is simply the fallback.

That is the weakness. The mode is a bare int passed through the constructor, and nothing checks it. A caller that passes 3, or -1, gets a listener that looks fine and behaves like the note listener. It sends the user to the note screen with type NOTE and reports a "by_note" click under "discover.global.filter". The mistake costs nothing at construction time and nothing at click time, so it can live on unnoticed, and the analytics silently count clicks on the wrong card as note clicks.

The filter screen creates three listeners with modes 0, 1 and 2 for its three cards. So 2 is already the value that means note in practice, and making it the only such value changes nothing for that screen.

I want the three categories to have their own named values on the class: MODE_UNIVERSE = 0, MODE_BRAND = 1 and MODE_NOTE = 2. The switch then names each case explicitly. Case 0 and case 1 become MODE_UNIVERSE and MODE_BRAND. The former default body becomes case MODE_NOTE. A new default throws IllegalStateException with the bad mode in the message. The constructor checks the mode before storing anything and throws IllegalArgumentException("Unknown filter mode: " + mode) for any other value. The constants are public static final ints, so the existing literal arguments keep compiling. Callers can move to the names later without any urgency.

I considered keeping the default as the note branch and only logging a warning. That still lets the wrong screen open, so it doesn't fix the problem. I also considered checking only in onClick. That would move the failure to the first tap, which may be far from the line that created the listener. Rejecting in the constructor means the error appears while the filter screen sets up its click listeners. That is where the wrong number is written. The default in onClick is then unreachable for any listener built through the constructor. I still keep it as a throw rather than a silent return, because mode is a public field, and a plain Java switch needs some default if it is not to fall through quietly.

Two examples. Mode 2: today it falls into default, logs "by_note" and navigates with NOTE and the "FilterFragment" source tag. After the change it matches case MODE_NOTE and does exactly the same, with the same analytics strings, type, source tag and copied brand, note and universe values. Mode 3: today construction succeeds and a click logs "by_note" and opens the note selection. After the change, new FilterClickListener(fragment, navController, 3) throws IllegalArgumentException with "Unknown filter mode: 3", and no listener is ever attached. Modes 0 and 1 behave exactly as before.

The comments need to follow the code. The file header currently says "anything else is note". It should say 2 is note and other values are rejected when the listener is created. The comment in the note branch that says the default catches every other mode becomes false, so I reword it to describe the explicit note case. Nothing about the navigation arguments, the repeated getArgs() reads or the source tags changes. Those lines stay as they are.

A test should build the listener with 0, 1 and 2 and check that each one reaches Session.navigate with UNIVERSE, BRAND and NOTE respectively, along with the matching analytics label. It should also check that 3 and -1 make the constructor throw IllegalArgumentException. Existing screens only pass in-range values, so they need no changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the filter selection screen for one filter category when a view is clicked, and mode picks
- * the category: 0 is olfactive universe, 1 is brand and anything else is note. Each click passes
+ * the category: 0 is olfactive universe, 1 is brand and 2 is note. Any other mode is rejected when
+ * the listener is created instead of silently opening the note screen. Each click passes
  * the fragment and three strings to c_2.F. It then builds FilterSelectionFragmentArgs from the
  * fragment's own arguments and hands them, with the NavController, to Session.navigate. The
  * perfume id and the current brand, note and universe are all copied over, so the selection screen
@@ -21,11 +22,20 @@
 import androidx.navigation.NavController;
 
 public final class FilterClickListener implements View.OnClickListener {
+    public static final int MODE_UNIVERSE = 0;
+    public static final int MODE_BRAND = 1;
+    public static final int MODE_NOTE = 2;
+
     public final int mode;
     public final FilterPerfumesFragment fragment;
     public final NavController navController;
 
     public FilterClickListener(FilterPerfumesFragment filterPerfumesFragment, NavController navController, int mode) {
+        // Reject unknown modes here so a wrong value fails where the listener is wired up,
+        // rather than quietly opening the note selection on click.
+        if (mode != MODE_UNIVERSE && mode != MODE_BRAND && mode != MODE_NOTE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = filterPerfumesFragment;
         this.navController = navController;
@@ -34,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_UNIVERSE:
                 FilterPerfumesFragment filterPerfumesFragment = this.fragment;
                 c_2.F(filterPerfumesFragment, "discover.global.filter", "click", "by_olfactive_universe");
                 // getArgs() is read again for each field. The FilterSelectType constant tells the
@@ -49,7 +59,7 @@
                 // branch.
                 Session.navigate(this.navController, new FilterSelectionFragmentArgs(perfumeId, type, "FilterFragment", brandArgs.brand, noteArgs.note, universeArgs.universe));
                 return;
-            case 1:
+            case MODE_BRAND:
                 FilterPerfumesFragment filterPerfumesFragment2 = this.fragment;
                 c_2.F(filterPerfumesFragment2, "discover.global.filter", "click", "by_brand");
                 long perfumeId2 = filterPerfumesFragment2.getArgs().perfumeId;
@@ -62,7 +72,7 @@
                 // The remaining arguments are built the same way.
                 Session.navigate(this.navController, new FilterSelectionFragmentArgs(perfumeId2, type2, "", brandArgs2.brand, noteArgs2.note, universeArgs2.universe));
                 return;
-            default:
+            case MODE_NOTE:
                 FilterPerfumesFragment filterPerfumesFragment3 = this.fragment;
                 c_2.F(filterPerfumesFragment3, "discover.global.filter", "click", "by_note");
                 long perfumeId3 = filterPerfumesFragment3.getArgs().perfumeId;
@@ -71,10 +81,12 @@
                 FilterPerfumesFragmentArgs noteArgs3 = filterPerfumesFragment3.getArgs();
                 FilterPerfumesFragmentArgs universeArgs3 = filterPerfumesFragment3.getArgs();
                 Intrinsics.checkNotNullParameter(type3, "type");
-                // The default branch catches every mode other than 0 and 1, so any unexpected mode
-                // value opens the note selection.
+                // Note has its own mode now; other values never reach this branch because the
+                // constructor rejects them.
                 Session.navigate(this.navController, new FilterSelectionFragmentArgs(perfumeId3, type3, "FilterFragment", brandArgs3.brand, noteArgs3.note, universeArgs3.universe));
                 return;
+            default:
+                throw new IllegalStateException("Unknown filter mode: " + this.mode);
         }
     }
 }
